Once the self-timer starts counting down there is no way to call the shot off. Pressing back during the countdown throws away the whole camera screen. Leaving the app mid-count does not stop the countdown either, so the picture is still taken later with nobody in front of the lens.

Users should be able to cancel a pending timed shot and stay on the camera screen. Two ways are wanted: tapping the countdown image, or pressing back once. Going to the background should also cancel the countdown. Back with no countdown running should still leave the screen exactly as it does now.

Today a timed shot starts in onPictureTaken(). It shows imgTimerCnt, creates a new pictureTimer with timerSecond*1000 and a one-second interval and starts the countdown. Each tick whose remaining whole seconds fall within timerCnt swaps the count image. onFinish clears the popup manager, hides the count and calls takePictureCamera(). The only code that ever cancels that timer is onFinishTimerWindow(), and it runs only at the start of the next shot. Nothing the user can do interrupts a countdown that is already running.

Back goes through onKeyDown. For KEYCODE_BACK it logs, closes the camera, sets RESULT_OK and finishes, whether or not a countdown is running. onStop only calls onDistroyPopupWindow(). A CountDownTimer keeps posting ticks while the activity is stopped, so a countdown started just before the user switches away still ends in takePictureCamera() against a camera the user is no longer looking at.

I want a single routine that stops a running countdown. It cancels pictureTimer, nulls the field, hides the count image and clears the progress state. It returns whether there was anything to cancel, and all three entry points share it. The return value matters for the back key. When a countdown is being cancelled, onKeyDown returns true at once, so the screen stays open and the key is consumed. When nothing is running, the existing path runs unchanged: closeCamera, setResult(RESULT_OK), finish, then super.onKeyDown.

That return value depends on pictureTimer being null whenever no countdown is pending. Today the field keeps pointing at a finished timer after onFinish. In that state the first back press after any timed shot would be swallowed as a cancel of nothing. So pictureTimer.onFinish has to clear the field before it shoots. Inside the inner class the name pictureTimer is also the class name, so I write the field as PSPhotoGraphyActivity.this.pictureTimer to keep it unambiguous. onFinishTimerWindow already cancels and nulls the field, so repeated shutter presses still restart the countdown as before.

I could reuse onFinishTimerWindow() for the cancel instead of a new helper. But it also tells the popup manager to finish the timer window and does not hide the count image. It is a "shot is starting" step, not a "shot is called off" step. A separate helper keeps that meaning clear and gives onKeyDown the boolean it needs.

For the tap, imgTimerCnt gets a click listener in setEventListener. It is only visible while the countdown runs, so a tap can only land during a pending shot. The view is found in init before setEventListener runs. I still guard it with a null check, the same way showTimerCnt does. In onStop, calling the helper next to onDistroyPopupWindow() makes going to the background a cancel too. I also fix the comments on onKeyDown and onStop so they no longer claim back always finishes or that stopping only closes popups.

Two examples. With timerSecond at 3, the user presses the shutter and then back about one second later. Today the camera closes, the activity finishes with RESULT_OK, and the pending timer may still fire after the preview has been released. With the new lines the countdown is cancelled, imgTimerCnt goes GONE, onKeyDown returns true and the preview stays up for another try. With timerSecond at 0, or after a timed shot has completed, pictureTimer is null. A back press then closes the camera and finishes as it does today, and the existing test that sends KEYCODE_BACK to a fresh activity keeps getting the same result.

Edge cases: a cancel while no timer exists is a no-op returning false. After a cancel, the next shutter press goes through onPictureTaken as usual. It makes a fresh timer, and onFinishTimerWindow finds the field already null. Tests should cover three things. Back during a running countdown keeps the activity alive and hides the count image. Back afterwards finishes the activity. After onFinish the field is null, so back finishes normally.

@@ -538,6 +538,17 @@
 				}
 			}
 		});
+		
+		if(imgTimerCnt != null) {
+			imgTimerCnt.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The count image is only visible during a countdown; a tap calls off the
+					// pending self-timer shot.
+					cancelPictureTimer();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -616,6 +627,20 @@
 	}
 
 	/**
+	 * Stops a running self-timer countdown without taking the picture and hides the count image.
+	 * Returns false when no countdown is pending.
+	 */
+	private boolean cancelPictureTimer() {
+		if(pictureTimer == null) return false;
+		
+		pictureTimer.cancel();
+		pictureTimer = null;
+		showTimerCnt(false);
+		showProgressCamera(false);
+		return true;
+	}
+
+	/**
 	 * Writes the raw JPEG bytes to a new file from Utils.getOutputMediaFile and returns its
 	 * absolute path; startPhotoViewActivity later overwrites that file.
 	 */
@@ -651,10 +676,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Releases the camera and finishes with RESULT_OK and no data; the key event still goes on
-		// to super.
+		// During a self-timer countdown, back only cancels the pending shot and is consumed.
+		// Otherwise it releases the camera and finishes with RESULT_OK and no data; the key event
+		// still goes on to super.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			Log.d(TAG, "[onKeyDown+KEYCODE_BACK");
+			if(cancelPictureTimer()) {
+				return true;
+			}
 				
 		    closeCamera();
 		    setResult(Activity.RESULT_OK);
@@ -677,7 +706,9 @@
 	@Override
 	public void onStop(){
 		super.onStop();
-		// Closes the popups whenever the screen stops being visible.
+		// Closes the popups and cancels any self-timer countdown whenever the screen stops being
+		// visible.
+		cancelPictureTimer();
 		onDistroyPopupWindow();
 	}
 	
@@ -907,6 +938,8 @@
 			// Clears the popup manager through its static clear before hiding the count and
 			// shooting.
 			PopupWindowManager.clear();
+			// No countdown is pending any more, so back and the count image act normally again.
+			PSPhotoGraphyActivity.this.pictureTimer = null;
 			showTimerCnt(false);
 			showProgressCamera(true);
 			takePictureCamera();
